For numbers starting with "20", the loading indicator shown after confirming the unsubscribe dialog closes after a fixed two seconds, even when the request is still running. The indicator should stay up until the request finishes, as it already does for other numbers, so users don't think nothing is happening or submit again.

In the positive-button handler of the confirmation dialog, the loader is a local `final LoadingDialog loading`. Right after `new UnsubscribeTask().execute()`, a `Handler` is set to call `loading.dismiss()` after 2000 ms. Because the task only ever dismisses the `loadingDialog` field, it never touches this local loader. The timer is the only thing that closes it, and it does so whatever state the request is in. On the other branch the loader is stored in the field, and the task dismisses it when it reports success, failure or an exception. The two paths therefore disagree, and the "20" path is the wrong one.

The fix that fits the existing design is to store the dialog-path loader in the `loadingDialog` field as well and drop the timer. The task already handles that field on every outcome: null-checked dismissal on success and failure, and dismissal plus clearing to null in the catch. I considered keeping the timer as a fallback. That would bring back the early close, and the task's own paths already cover every exit from `doInBackground`. So the timer goes. The `Handler` import stays because the non-dialog branch still uses it for its delayed start. The task still starts immediately on this path, and the cancel button is untouched.

Several comments describe the old split and become false: the field's doc says it is set only on the non-dialog path, the success block says the dialog path's local loader is left to its timer, and the catch block names the dialog path as the case where the field is null. I'll reword each to match.

Take number "201234567890" with a server that answers after five seconds. Today the loader vanishes at two seconds, and for the remaining three the screen looks idle with the button usable. With the change, the loader stays until the task dismisses it at about five seconds, followed by the success or wrong-PIN toast. If the request fails after one second, the loader now closes at one second instead of lingering until two. A Robolectric test should use a "20" number, press the positive button, advance the main looper past 2000 ms while the request is still pending, and assert the loader is still showing. It should then let the task complete and assert the loader is dismissed.

@@ -55,9 +55,8 @@
      */
     String language = Locale.getDefault().getLanguage();
     /**
-     * Set only on the path that skips the confirmation dialog, and UnsubscribeTask dismisses it
-     * when it finishes. On the dialog path it stays null unless an earlier submit set it, so the
-     * task's null checks skip it.
+     * Set on both submit paths just before UnsubscribeTask is started or scheduled, and the task
+     * dismisses it when it finishes, so the loader stays up for the whole request.
      */
     LoadingDialog loadingDialog;
 
@@ -201,24 +200,14 @@
                             builder.setPositiveButton(cont, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This loader is a local, not the loadingDialog field, so the
-                                    // task never dismisses it. The two-second timer closes it
-                                    // whatever state the request is in.
-                                    final LoadingDialog loading = new LoadingDialog(unsubpinsubmit.this);
-                                    loading.show();
+                                    // The loader goes in the loadingDialog field, as on the other
+                                    // branch, so the task dismisses it when the request finishes
+                                    // rather than on a fixed timer.
+                                    loadingDialog = new LoadingDialog(unsubpinsubmit.this);
+                                    loadingDialog.show();
                                     // Here the task starts at once, unlike the other branch, which
                                     // delays it.
                                     new UnsubscribeTask().execute();
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            loading.dismiss();
-
-                                        }
-
-                                    }, 2000);
                                     // The confirmation closes immediately while the loader and the
                                     // task carry on.
                                     dialog.dismiss();
@@ -342,8 +331,7 @@
                         @Override
                         public void run()
                         {
-                            // Only the field loader is dismissed here; the dialog path's local
-                            // loader is left to its timer.
+                            // The field loader from either submit path is dismissed here.
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -398,9 +386,8 @@
                     @Override
                     public void run()
                     {
-                        // If the field is null, as on the dialog path, dismiss throws and the
-                        // catch ignores it. Clearing the field stops a later task from dismissing
-                        // a stale loader.
+                        // If the field is null, dismiss throws and the catch ignores it. Clearing
+                        // the field stops a later task from dismissing a stale loader.
                         try {
                             loadingDialog.dismiss();
                             loadingDialog = null;
